A matched user's card can carry only a single picture today: the bean keeps one image address, so any further photos the matching API sends for a user are dropped during parsing and never reach the card. The card should be able to show a small gallery. The extra pictures have to survive JSON parsing and being passed between screens in a Parcel, and appear in the bean's log text. Screens also need one ordered, clean list of everything to show, with the main picture first and no blanks or duplicates.

The bean describes one matched user as eight public fields: userId, nickname, imageUrl, age, onlineState, hot, videoUrl and firstImageVideo. The only picture is imageUrl. Beans are built by JsonUtil.jsonToList from the server data, which most likely maps JSON keys onto the public fields by name. A key with no matching field is probably ignored silently. So a list of extra photos sent for the user is lost before any screen sees the bean. The Parcel path has the same limit. writeToParcel writes exactly eight values and the Parcel constructor reads the same eight, so nothing beyond them can reach the next screen.

I give the bean a public List<String> imageList. It sits next to the other plain public fields, so the JSON mapper can fill it the same way it fills nickname or videoUrl, without any adapter. I keep imageUrl exactly as it is. It stays the primary picture, and existing code that reads it goes on working.

For the Parcel I add the list at the very end: writeStringList on the writing side and createStringArrayList on the reading side. The header comment and the reader's Javadoc both stress that the two methods must agree in order, or every later value shifts. Putting the new value last leaves the first eight values at their present positions, so nothing before it can be misread. Parcels only pass between components of the same running app and are not stored, so changing the layout this way is safe. The only rule is that writer and reader change together, which they do here.

Null matters on this path. When the server sends no list, imageList stays null. writeStringList handles null by writing a length of -1, and createStringArrayList turns -1 back into null. A bean without extra pictures therefore arrives as it left, with imageList null, not an empty list. That is honest about what the server sent. It also means callers should not read imageList blindly, which is one reason for the helper below.

I also considered a fixed set of extra string fields, such as a second and third image, each with its own writeString. That scatters the gallery over several names, caps its size, and adds more places where the write and read order must match. A single list is one value in the Parcel and matches how a gallery is naturally sent.

Screens want the pictures in display order, but the raw data is untidy. The main picture may also appear inside the list, entries may be null or empty, and the list itself may be null. So I add getPictures(). It returns a fresh ArrayList that starts with imageUrl, then follows with the imageList entries, skipping null or empty strings and anything already added. The result is never null, though it can be empty when the user has no picture at all. A small private static helper does the per-entry checks, so the same rule applies to imageUrl and to each list entry. I use a plain check for null and isEmpty instead of pulling in another class, which keeps the imports to java.util.ArrayList and java.util.List.

Example one: imageUrl is "a.jpg" and imageList is ["b.jpg", "a.jpg", ""]. Today the list key is dropped at parsing, the card knows only "a.jpg", and the Parcel holds eight values. With the change, imageList keeps all three entries as sent and survives the Parcel round trip unchanged. getPictures() returns ["a.jpg", "b.jpg"]: the repeat of the main picture and the empty entry are left out. Example two: imageUrl is null and imageList is null. getPictures() returns an empty list, and after a Parcel round trip imageList is still null.

getPictures is a method with no setter, so the parsing side should ignore it. If JsonUtil also serializes beans somewhere through getters, a "pictures" key might appear in that output. That is probably harmless, but it is worth checking where beans are written back to JSON. Nothing in the current callers does more than parse a list and hand it to the list setup, and both of those keep compiling and behaving as before.

toString now ends with ", imageList=" followed by the list's own text, so log lines show the extra pictures. It keeps the MatchBean label and all earlier parts exactly as they are, so existing log searches still match. The header comment now speaks of nine fields with the list last, and the reader's Javadoc names the list as the final read and notes that null stays null. Without those updates, both comments would be false.

A test should parcel a bean with every field set, including a list with a duplicate and an empty string. It should read the bean back through CREATOR and check that all nine fields are equal, the list being kept exactly as sent. A second round trip with imageList null should confirm it stays null. Separate cases for getPictures should cover: main picture only, list only, main picture repeated inside the list, null and empty entries, and everything null giving an empty, non-null list.

@@ -1,13 +1,17 @@
 /*
- * A matched user's card data (id, nickname, picture, age, onlineState, hot, videoUrl and
- * firstImageVideo) that can cross a Parcel. writeToParcel and the Parcel constructor handle the
- * eight fields in one fixed order, with strings and ints interleaved. A new field has to go in at
- * the same place in both, or every later value shifts.
+ * A matched user's card data (id, nickname, picture, age, onlineState, hot, videoUrl,
+ * firstImageVideo and the extra pictures in imageList) that can cross a Parcel. writeToParcel and
+ * the Parcel constructor handle the nine fields in one fixed order, with strings and ints
+ * interleaved and the picture list last. A new field has to go in at the same place in both, or
+ * every later value shifts.
  */
 package com.selnovel.beginlive.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchChatnowBean implements Parcelable {
 
@@ -19,6 +23,33 @@
     public int hot;
     public String videoUrl;
     public String firstImageVideo;
+    /**
+     * Further pictures of the user beyond imageUrl, in display order. May be null when the server
+     * sends none, and may repeat imageUrl; use getPictures() for the card gallery.
+     */
+    public List<String> imageList;
+
+    /**
+     * All pictures to show on the card, in order: imageUrl first, then the entries of imageList.
+     * Null or empty entries and repeats are skipped, so the result may be empty but is never
+     * null. The returned list is a new copy each time.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, imageUrl);
+        if (imageList != null) {
+            for (String url : imageList) {
+                addPicture(pictures, url);
+            }
+        }
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String url) {
+        if (url != null && !url.isEmpty() && !pictures.contains(url)) {
+            pictures.add(url);
+        }
+    }
 
     @Override
     public String toString() {
@@ -33,6 +64,7 @@
                 ", hot=" + hot +
                 ", videoUrl='" + videoUrl + '\'' +
                 ", firstImageVideo='" + firstImageVideo + '\'' +
+                ", imageList=" + imageList +
                 '}';
     }
 
@@ -51,6 +83,7 @@
         dest.writeInt(this.hot);
         dest.writeString(this.videoUrl);
         dest.writeString(this.firstImageVideo);
+        dest.writeStringList(this.imageList);
     }
 
     /**
@@ -62,8 +95,8 @@
 
     /**
      * Reads in exactly the write order: userId, nickname, imageUrl, then age, onlineState and hot
-     * as ints, then videoUrl and firstImageVideo; reading an int where a string was written
-     * misaligns the rest.
+     * as ints, then videoUrl and firstImageVideo, and finally the imageList strings; reading an int
+     * where a string was written misaligns the rest. A null imageList stays null.
      */
     protected MatchChatnowBean(Parcel in) {
         this.userId = in.readString();
@@ -74,6 +107,7 @@
         this.hot = in.readInt();
         this.videoUrl = in.readString();
         this.firstImageVideo = in.readString();
+        this.imageList = in.createStringArrayList();
     }
 
     public static final Creator<MatchChatnowBean> CREATOR = new Creator<MatchChatnowBean>() {
